The shared base of the app's tests is awkward to maintain. The way it runs the main looper while network answers arrive is written out twice, with bare numbers for the pause and the number of rounds, so a change to one wait can easily miss the other. The login helper also runs two different jobs together: registering a phone, and marking that user as logged in. Please give the waiting a single definition with its limits named, and make the two login stages readable apart. Existing tests must keep compiling and behave exactly as now.

Two helpers here wait for network work that finishes on other threads. waitFor runs the main looper and sleeps 25 ms, again and again, until its condition holds or 200 rounds have gone by. settle does the same thing for a flat 20 rounds. The body of the loop is identical in both: idle the looper, then sleep. The only real difference is when to stop, yet that is hidden inside two separately written loops, and the call that idles the main looper stands in three places.

The cost is in the numbers. The 25 appears in both loops, and the promise of about five seconds in the comment on waitFor only holds because 200 times 25 ms is 5000 ms. Somebody who shortens the pause to make the tests quicker has to notice that this also shortens the limit, and that the other loop has its own copy. Nothing in the present lines says that these values belong together.

I put the loop into one private method, runRounds, which takes the most rounds allowed and a condition that ends it early. waitFor passes its own condition, and settle passes one that is never true, so it always uses all its rounds. The pause and the two limits become constants that sit next to each other, each with a comment on what it amounts to. The single looper call goes into idleMain, which the loop and the last step of waitFor both use.

The code itself suggests another way: let settle call waitFor with a condition that never holds. That would be wrong, because waitFor finishes with assertTrue, so every settle would fail, and it would take 200 rounds instead of 20. Giving waitFor a round count and a switch for the assertion would make the public helper harder to read for the sake of one internal caller. A small shared loop beneath both keeps their two meanings clear.

The order of steps in waitFor matters and has to survive. Take a condition that is already true on entry: today the loop body never runs, the looper is idled once, and the condition is asserted. With runRounds the first check ends the loop at i equal to 0, idleMain runs once, and the same assertion follows. Now take a condition that turns true only after the third round: both forms idle and sleep three times, idle once more, and assert. The condition is asked equally often in either form.

The other end is a condition that never holds. Today the loop stops when i reaches 200, without asking the condition again at that point, then idles and fails on assertTrue. The new bound is i < most with most at 200, and it stands first in the same && expression, so the result is the same failure after the same number of rounds. For settle, most is 20 and the supplier returns false each time, which gives 20 idles and 20 sleeps, about half a second, with no closing idle, just as now.

logIn is the other awkward spot. It asks for a captcha, fills the parser, posts the registration and checks the answer, and then goes straight on to copy the cookie and set the login flags. The first half talks to the server and can fail there; the second half only touches static state. I split them into register and keepLoggedIn, so that logIn reads as choose a phone, register it, mark it as logged in, return the user. The assertEquals on the parser's answer stays at the end of the registration stage, before any login state is set.

For the first call in a test process, sPhones goes from 0 to 1, the phone becomes 13800000001 and the name handed to setInfo is 测试1. In the new form the name is put together in logIn after the increment and passed along, so it is still 测试1 and still matches the phone. The cookie is still copied only after the answer has been checked, and the user list is still made only when it is null. While there I import LinkedList, since its full package name in the middle of that statement is only noise beside the ordinary ArrayList import.

All the new methods and constants are private. The test classes extend this base and call waitFor with their own lambdas, settle and logIn without arguments, and post with a path and a form; none of those signatures change. Keeping the helpers private also means that a test class with a method of its own called register, say, is not affected by the new one. I leave both login stages out of reach of the tests on purpose, because a user who is registered but not marked as logged in is a half-finished state that no test should meet by accident.

I see no need for a new test, since this is test support and every class that waits or logs in already goes through it. What the existing tests should pin down is that they pass untouched. If I were to check one thing by hand, it would be that waitFor with a condition that is always false still fails after about five seconds, because a wait that ended quietly would make many tests meaningless. The comments on waitFor, settle and logIn stay true as they stand, so they need no rewording.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** One round of waiting runs the main looper and then sleeps this long. */
+    private static final int ROUND_MS = 25;
+    /** The most rounds that waitFor takes: about five seconds. */
+    private static final int WAIT_ROUNDS = 200;
+    /** The rounds that settle takes, always all of them: about half a second. */
+    private static final int SETTLE_ROUNDS = 20;
+
     protected static StubServer sServer;
     private static int sPhones;
 
@@ -49,38 +57,58 @@
 
     /** Runs the main looper until the condition holds, for at most about five seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runRounds(WAIT_ROUNDS, done);
+        idleMain();
         assertTrue(done.getAsBoolean());
     }
 
     /** Lets the pending network answers arrive. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        runRounds(SETTLE_ROUNDS, () -> false);
+    }
+
+    /**
+     * Runs the main looper and sleeps, round after round, until the condition holds or the
+     * given number of rounds is used up. It does not check which of the two ended it.
+     */
+    private static void runRounds(int most, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < most && !done.getAsBoolean(); i++) {
+            idleMain();
+            Thread.sleep(ROUND_MS);
         }
+    }
+
+    /** Runs what is waiting on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A new phone user, registered with a captcha and kept as the logged-in user, as after FlashActivity. */
     public static UserInfo logIn() throws Exception {
         String phone = String.format("1380000%04d", ++sPhones);
+        register(phone, "测试" + sPhones);
+        keepLoggedIn(phone);
+        return UserTool.mUser;
+    }
+
+    /** Asks for a captcha and registers the phone with it, through the app's own parser. */
+    private static void register(String phone, String name) throws Exception {
         post("/captcha/findGain", "phone=" + phone + "&type=1");
         NParserRegPhone parser = new NParserRegPhone();
-        parser.setInfo(RuntimeEnvironment.getApplication(), phone, sServer.captchaFor(phone), "测试" + sPhones, "secret1");
+        parser.setInfo(RuntimeEnvironment.getApplication(), phone, sServer.captchaFor(phone), name, "secret1");
         List<Http2.PostParam> params = new ArrayList<>();
         parser.getParam(params);
         assertEquals(0, parser.parserJson(Http2.postRequest(parser.getUrl(), params, false)));
+    }
+
+    /** Keeps the session of the user just registered and marks that user as logged in. */
+    private static void keepLoggedIn(String phone) {
         Http.mCookie = Http.mTmpCookie;
         UserTool.mUser.mTel = phone;
         UserTool.mUser.mIsGuest = false;
-        if (UserTool.mUserList == null) UserTool.mUserList = new java.util.LinkedList<>();
+        if (UserTool.mUserList == null) UserTool.mUserList = new LinkedList<>();
         Util.mHasLogin = true;
         Util.mIsGuest = false;
-        return UserTool.mUser;
     }
 
     /** A form POST to the server with the session cookie; the JSON answer. */
